Channels fetched by a list of ids come back in whatever order the query yields its rows, so the order the caller asked for is lost. Return them in the order of the id list, even when the query sorts differently, so callers need not re-sort.

I see that every row is turned into a `TvChannel` and appended to `_result`, and that `_result` is returned as it stands. The result therefore follows the row order of the statement, and nothing in that path consults the order of `$ids`. SQLite does not promise that an id filter yields rows in the order the ids were given, so a caller who passes a meaningful order probably has to rebuild it afterwards.

I want to restore the order here, because this code has both the id list and each row's `_tmpId` at hand. Doing it in SQL would need an ordering expression that depends on the ids, and the SQL comes from the caller. Instead I build a map from id to its position in `$ids`, pair each channel with its position, sort by position after the last row and drop the positions. The map avoids scanning the whole id list for every row. The consequence to accept is that an ORDER BY in the supplied SQL no longer decides the order of requested channels. The header comment promises row order today, so it has to change too.

Take ids [12, 7, 9] and a query that yields rows 7, 9, 12. The present lines return 7, 9, 12. With the new lines those rows get positions 1, 2 and 0, so the result is 12, 7, 9. For ids [9, 7, 9] the repeated 9 keeps its first position, 0, so channel 9 comes before channel 7, and no channel is duplicated to match the repeated id.

An id with no row simply leaves no entry, as now. A row whose id is not in the list gets `$ids`.size as its position, so it is kept and lands after all requested channels. Because `sortedBy` is stable, rows with equal positions stay in row order, which also means that an empty id list leaves the row order untouched. A test should pin down the shuffled case, a repeated id, a missing id, and a query that returns an extra channel.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL query on a given SQLite connection and maps each result row to a TvChannel,
- * returning them in row order as a list. The caller supplies the SQL and an id list. invoke builds
+ * returning them as a list in the order of the id list, whatever order the query yields. Rows with
+ * an id outside that list come last. The caller supplies the SQL and the id list. invoke builds
  * a fresh copy through create, which stores the connection in L$0, and then runs invokeSuspend at
  * once with a success result, so the whole query finishes within the invoke call. invokeSuspend
  * binds the ids, looks up every column by name, reads rows until step returns false, and closes
@@ -64,7 +65,13 @@
         val _columnIndexOfCanEther: Int = getColumnIndexOrThrow(_stmt, "canEther")
         val _columnIndexOfCanArchive: Int = getColumnIndexOrThrow(_stmt, "canArchive")
         val _columnIndexOfStream: Int = getColumnIndexOrThrow(_stmt, "stream")
-        val _result: MutableList<TvChannel> = mutableListOf()
+        // Position of each id in the id list. A repeated id keeps its first position.
+        val _positionOfId: MutableMap<Int, Int> = mutableMapOf()
+        `$ids`.forEachIndexed { _index, _id ->
+          _positionOfId.getOrPut(_id) { _index }
+        }
+        // Each channel is paired with the position it is sorted by.
+        val _result: MutableList<Pair<Int, TvChannel>> = mutableListOf()
         while (_stmt.step()) {
           val _tmpId: Int
           _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
@@ -126,9 +133,12 @@
           } else {
             _tmpStream = _stmt.getText(_columnIndexOfStream)
           }
-          _result.add(TvChannel(_tmpId,_tmpName,_tmpDescription,_tmpTopicId,_tmpPeersId,_tmpLcn,_tmpIptv,_tmpPacketId,_tmpPaid,_tmpIconUrl,_tmpCanEther,_tmpCanArchive,_tmpStream))
+          // A row whose id is not in the id list goes after all requested channels.
+          val _position: Int = _positionOfId[_tmpId] ?: `$ids`.size
+          _result.add(_position to TvChannel(_tmpId,_tmpName,_tmpDescription,_tmpTopicId,_tmpPeersId,_tmpLcn,_tmpIptv,_tmpPacketId,_tmpPaid,_tmpIconUrl,_tmpCanEther,_tmpCanArchive,_tmpStream))
         }
-        return _result
+        // sortedBy is stable, so rows with equal positions keep their row order.
+        return _result.sortedBy { it.first }.map { it.second }
       } finally {
         // Closes the statement whether mapping finished or threw, for example on a missing column.
         _stmt.close()
